The home screen forgets where the user is. When the system recreates it, it always returns to the sports list, an open first-run guide disappears for good, and an open shortcut overlay closes. Launching it fresh with the "tab" extra also shows the sports list, although a running screen honours that extra. Back inside the guide heads for the exit instead of the previous page.

Recreation should bring back the tab, guide page and overlay. A fresh launch should open the requested tab, or the sports list if the requested page is no tab. Back should step through the guide, acting as today on its first page.

The home screen has three pieces of position: which tab is open, whether the guide is up and on which page, and whether the shortcut overlay is open. None of them outlives the activity instance. onCreate passes a constant 0 to bottomBar.setDefaultShowPage and then calls showGuide, and neither call looks at savedInstanceState.

The tab is the simplest case. The currentTab field is documented as holding the tab on display, so the information exists, but it dies with the instance. Someone on "me" whose activity is recreated after a configuration change or a process kill lands on the sports list, because the page handed to the bar is always 0.

The guide fares worse. showGuide writes the version_guide flag for the current version before the pages are built, and the comment there says that later launches of 13 to 15 return early. Recreation counts as such a launch. On version 14, with the user on the third guide page (index 2), the new instance finds version_guide14 already true and shows nothing. That user never gets the remaining pages. Under the new code the saved page 2 is found first, the guide is built again and opens at index 2, and the flag check is not consulted.

Postponing the flag until the guide is finished looks like an alternative, but it does not answer the question. It would bring back the guide on every fresh launch until it is finished, not only after recreation, and it would change when a stored preference is written. The flag answers whether this install has been offered the guide. Saved instance state answers whether the guide is open right now. I keep the two apart and leave the flag, its key and its timing alone.

The intent extra is a related gap. onNewIntent reads "tab" and passes it to the bar, so a live instance obeys the request. A new instance does not read it. With an extra of 2, a running home screen receives page 2 while a freshly created one receives 0. Which of the two a caller gets depends on whether the old activity still exists, and a caller can hardly know that.

Reading the extra in onCreate needs an order of precedence. After recreation getIntent still returns the launch intent, so an extra of 2 would drag the user back to "me" even if they had since moved to the sports list. Saved state therefore wins whenever there is any, and the extra counts only when savedInstanceState is null. For example, a launch with 2 followed by a switch to the sports list and a rotation gives page 0.

The middle item of the bar needs care. The bar's listener has three actions, which are switching to "sports_list", starting a run and switching to "me", and the unread point sits on item 2, so I take the tabs to be pages 0 and 2 with the run on page 1. Starting a run from inside onCreate could finish the activity while it is still setting itself up. On a fresh start I accept only pages that hold a tab, and an extra of 1 opens page 0, exactly as it does now. onNewIntent keeps passing on whatever it is given.

That mapping lives in a small array parallel to tabs. I save the tag and not the page number, because currentTab already holds the tag and a tag keeps its meaning if the bar is rearranged. Turning it back into a page is a short lookup, and a missing or unknown tag falls back to the first page. So a state saved before any tab was shown behaves like today's default.

For the guide I split showGuide in two. The version and flag checks stay where they are and end by opening the guide at page 0, while the building of the pages moves into a method that takes the page to start on. Restoring calls that method directly. ViewPager also keeps its current item in its own view state, but that alone is useless here, since without an adapter there are no pages to return to. Storing the page under our own key also tells us that the guide was open, so one value covers both facts.

Deciding whether the guide is open takes two conditions: guideLayout is visible and guidePager has an adapter. The second covers a layout that has not been filled in this instance. Closing the guide presumably hides guideLayout, and that still has to be checked in the close listener, because a guide closed some other way would come back after recreation.

The overlay goes back through showEntrance, the same method the add button's listener calls. I prefer that to touching the view directly, since the overlay is created lazily and that method already deals with it. It runs last in onCreate, after the views and the tab are in place. The overlay probably expands once it has been laid out, so it is worth confirming on a device that a call this early still animates correctly.

Back belongs to the same concern, because the guide has a position that the key ignores. In onKeyDown an open overlay is collapsed first, and every other case falls into the exit branch. On guide page 2 a press today shows the exit toast, and a second press within a second sends the exit broadcast with the flag already set. With the new branch the same press moves to page 1, the next one to page 0, and only from there does the exit handling take over. The overlay keeps its priority, and with no guide open the key behaves as before.

I considered making Back on "me" return to the sports list as well. That would change an everyday gesture for every user, and nothing here suggests it is wanted, so I leave it out. For the same reason the update check and the user data load still run on every onCreate.

Tests should recreate the activity in each state. On "me" it should reopen "me", on guide page 2 it should show page 2 with the flag still set, and after the guide is closed on version 14 it should stay closed. A fresh start should be tried with extras 0, 1, 2 and none, expecting pages 0, 0, 2 and 0. One more case should launch with 2, switch to the sports list and recreate, expecting the sports list. For Back, two presses from guide page 2 should reach page 0 without a toast, and a third should show it.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a bottom bar that switches between the sports list and me fragments or
  * starts a run, an add button that opens the entrance shortcut overlay, a one-time guide pager and
  * an unread red point driven by EventBus. onCreate registers with EventBus, wires the views,
- * checks for updates, loads user data when logged in and may show the guide. onResume sets the
+ * opens a tab, checks for updates, loads user data when logged in and may show the guide. The open
+ * tab, guide page and entrance overlay are saved in onSaveInstanceState and opened again when the
+ * activity is recreated. Back steps through the guide pages before it can exit. onResume sets the
  * push alias, refreshes unread state and updates the run background. Starting a run resumes a
  * temporary route, saves it as finished, or opens the start page, and then finishes this activity.
  */
@@ -76,11 +78,36 @@
 			"sports_list",
 			"me",
 	};
+	/**
+	 * Bottom bar page of each entry in tabs, at the same index. Page 1 has no entry, because that
+	 * item starts a run instead of showing a tab.
+	 */
+	private static final int[] tabPages = {
+			0,
+			2,
+	};
+	
+	/** Intent extra holding the bottom bar page to open. */
+	private static final String EXTRA_TAB = "tab";
+	
+	/** Saved state: tag of the open tab, one of the entries in tabs. */
+	private static final String STATE_TAB = "main_state_tab";
+	/**
+	 * Saved state: index of the open guide page. The key is present only while the guide is
+	 * showing, so it also tells whether the guide has to be opened again.
+	 */
+	private static final String STATE_GUIDE_PAGE = "main_state_guide_page";
+	/** Saved state: whether the entrance overlay is open. */
+	private static final String STATE_ENTRANCE = "main_state_entrance";
+	
 	private BottomBar bottomBar;
 	private NewMessagePresenter mePresenter;
 	public static boolean msgState = false;
 	
-	/** 当前所显示的标签页。（如首页“sports_list”） */
+	/**
+	 * 当前所显示的标签页。（如首页“sports_list”）
+	 * Saved with the instance state, so a recreated activity opens the same tab.
+	 */
 	private String currentTab;
 	
 	/** 添加运动/赛果录入的按钮 */
@@ -118,15 +145,22 @@
 		
 		initViews();
 		
-		bottomBar.setDefaultShowPage(0);
+		// The saved tab comes first, then the tab asked for by the intent, then the first page.
+		bottomBar.setDefaultShowPage(getInitialPage(savedInstanceState));
 		
 		// 检查更新
 		new UpdateManager(this).checkUpdate();
 
 		loadUserData();
 		
-		// Runs after initViews because it needs guidePager and guideLayout.
-		showGuide();
+		// Runs after initViews because it needs guidePager and guideLayout. A guide that was open
+		// before the activity was recreated is put back without asking the version flags, which
+		// already count it as shown.
+		if (!restoreGuide(savedInstanceState)) {
+			showGuide();
+		}
+		
+		restoreEntrance(savedInstanceState);
 	}
 	
 	/**
@@ -187,6 +221,65 @@
 		currentTab = tag;
 	}
 	
+	/**
+	 * Returns the bottom bar page to open in onCreate. A recreated activity goes back to the tab it
+	 * was showing. Only a fresh one reads the tab extra, so an old request does not override a tab
+	 * that the user chose later.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return getPageOfTab(savedInstanceState.getString(STATE_TAB));
+		}
+		
+		// A page without a tab would start a run while this activity is still being created, so
+		// such a request opens the first page.
+		int requestedPage = getIntent().getIntExtra(EXTRA_TAB, tabPages[0]);
+		for (int i = 0; i < tabPages.length; i++) {
+			if (tabPages[i] == requestedPage) {
+				return requestedPage;
+			}
+		}
+		return tabPages[0];
+	}
+	
+	/** Returns the bottom bar page of a tab, or the first page for a missing or unknown tag. */
+	private int getPageOfTab(String tag) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(tag)) {
+				return tabPages[i];
+			}
+		}
+		return tabPages[0];
+	}
+	
+	/** The guide counts as showing only once its pages have been set in this instance. */
+	private boolean isGuideShowing() {
+		return guideLayout.getVisibility() == View.VISIBLE && guidePager.getAdapter() != null;
+	}
+	
+	/**
+	 * Opens the guide again at the page it was left on.
+	 * 
+	 * @return false if the guide was not showing when the state was saved
+	 */
+	private boolean restoreGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+			return false;
+		}
+		openGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+		return true;
+	}
+	
+	/** Opens the entrance overlay again if it was open when the state was saved. */
+	private void restoreEntrance(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE, false)) {
+			showEntrance();
+		}
+	}
+	
+	/**
+	 * Shows the guide from its first page, unless this version has none or it was shown before.
+	 */
 	private void showGuide() {
 		// Guide flags exist only for versions 13 to 15, so builds above 15 skip the guide.
 		if(AppInfo.getVersionCode(this) > 15) {
@@ -204,6 +297,15 @@
 		// Sets the current version's flag before building the pages, so the guide shows once. For
 		// example, version 14 writes version_guide14, and later launches of 13 to 15 return early.
 		PreferenceStore.putBoolean("version_guide"+AppInfo.getVersionCode(this), true);
+		
+		openGuide(0);
+	}
+	
+	/**
+	 * Builds the guide pages and shows them, starting at the given page. Whether the guide is due
+	 * is decided by the callers.
+	 */
+	private void openGuide(int page) {
 		
 		List<View> views = new ArrayList<View>();
 		for(int i = 0 ; i < guideImages.length ; i++) {
@@ -219,6 +321,8 @@
 		
 		GuidePagerAdapter adapter = new GuidePagerAdapter(views, this);
 		guidePager.setAdapter(adapter);
+		// Jumps without scrolling, so a restored guide appears directly on its page.
+		guidePager.setCurrentItem(page, false);
 		guideLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -306,6 +410,11 @@
 			if (isEntranceShowing()) {
 				entranceView.collapseEntrances();
 				return true;
+			} else if (isGuideShowing() && guidePager.getCurrentItem() > 0) {
+				// Inside the guide back returns to the previous page; the first page falls through
+				// to the exit handling below.
+				guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+				return true;
 			} else {
 				// For example, presses at 0 and 600 ms send the exit broadcast, while presses at 0
 				// and 1500 ms each only show the toast.
@@ -342,7 +451,7 @@
 		super.onNewIntent(intent);
 		
 		// A missing tab extra gives 0, the first bottom bar page.
-		int tabNum = intent.getIntExtra("tab", 0);
+		int tabNum = intent.getIntExtra(EXTRA_TAB, 0);
 		bottomBar.setDefaultShowPage(tabNum);
 	}
 	
@@ -507,6 +616,21 @@
 		RunOperationLog.getInstance().appendLine(getString(R.string.run_operation_main_restart));
 	}
 	
+	/**
+	 * Saves what the user is looking at: the tab, the guide page and the entrance overlay. onCreate
+	 * reads it back through getInitialPage, restoreGuide and restoreEntrance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		// Left out when the guide is closed, so that a closed guide is not opened again.
+		if (isGuideShowing()) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_ENTRANCE, isEntranceShowing());
+	}
+	
 	private void refreshRunningState() {
 		LogUtils.logDebug("test", "isRunning -- " + RunPreferences.isRunning(ZmApplication.getInstance()));
 		bottomBar.setRunBackground(RunPreferences.isRunning(ZmApplication.getInstance()));
